Exported calendars lose the people on an event. At most one attendee reaches the iCalendar data, as organizer, and it is the first one who accepted even when someone else is marked as organizer. Importing ignores guests entirely, so a restored event has no guest list. Export every attendee that has a usable email, with name, required, optional or resource type, and reply status, and restore them on import. Export the marked organizer, and keep today's choice when nobody is marked. An odd name or address must not stop the export. Files without guests must import as they do now.

The people on an event pass through one method on the way out, addAttendees, and despite its name it produces no attendees. It asks the provider for the name and email of rows whose status is accepted, moves to the first of them, and turns that row into an ORGANIZER if it has both a name and an email. Everyone else is dropped: later accepted guests by the code, and declined, tentative and invited guests by the query itself. On the way in, insertEvent reads ORGANIZER into the event row and then walks the alarms, but never looks at ATTENDEE.

That is a real loss, because the upload code takes its calendar stream from exportCalendar and the importer feeds a file back through importFile. Anything the export omits cannot come back, and a guest list with replies is not something a user can easily reconstruct. The two halves have to change together: exporting guests that the import ignores, or importing guests that our own files never contain, would each solve very little.

The second problem is who gets called the organizer. The projection has no relationship column, so the method cannot tell a host from a guest who accepted. Take an event with three rows: a required guest who accepted, then the marked organizer, also accepted, then an optional guest who declined. The present query returns the first two, and the first guest becomes ORGANIZER. The real organizer and the declined guest leave no trace.

With the new lines the same event gets an ORGANIZER built from the second row and three ATTENDEE properties. The first carries REQ-PARTICIPANT and ACCEPTED, the third OPT-PARTICIPANT and DECLINED, and the organizer appears as an attendee as well, with its own type and reply. On import this gives three attendee rows, and the second gets the organizer relationship back because its address matches the event's ORGANIZER.

I could keep the existing query and add a second one for the guests, but that costs another provider call per event for rows from the same table. Dropping the status condition and reading relationship, type and status in one pass is simpler, and it puts the organizer choice and the guest list on the same data. I leave the sort order null as it is, so what counts as first remains up to the provider.

For events where nobody is marked I want today's answer, not a cleverer one. Today only the first accepted row is examined; if it lacks a name or email, the method reports no organizer and the caller falls back to the ORGANIZER column. A loop that simply took the first suitable accepted row would quietly move on to the second. So I record that an accepted row has been seen before any check on its email, and only that row can be the unmarked candidate. A marked organizer replaces it even when it comes later, and needs only an email, since a missing name is no reason to name the wrong person.

Exporting more rows also means more chances to meet a bad one. The present code builds the address with URI.create, which throws an unchecked IllegalArgumentException that nothing in this method catches. An email column holding "front desk" would therefore fail on the space and probably take the whole export down. The three-argument URI constructor quotes such characters, giving mailto:front%20desk, and the scheme-specific part read on import decodes to "front desk" again. An ordinary address produces the same text as before.

An empty email still cannot form a URI, because nothing follows the scheme. There the constructor throws URISyntaxException, which I log under the existing tag before moving on to the next row, as the organizer fallback already does for an unparsable column. A null email is skipped without a log entry, since it is just missing data. In both cases the event and its other guests are still exported.

Names have a similar trap. The name is wrapped in double quotes for CN, and iCalendar parameter values have no way to carry a double quote inside, so a nickname in quotes could spoil the line and perhaps the reading of the whole file. I replace inner double quotes with apostrophes. That applies to the organizer's name too, a small visible difference confined to names that contain that character. On import I remove any double quotes from the value, as they can only be delimiters.

The provider's type and status map onto standard parameters, so no private X- properties are needed. Required and optional become ROLE values, and a resource becomes a CUTYPE. Accepted, declined and tentative have direct PARTSTAT counterparts, while invited, meaning no reply yet, becomes NEEDS-ACTION. Where the provider holds NONE I write no parameter, and the import reads absence as NONE. The standard gives default meanings to absent parameters, but following them would turn an unknown into a claim and break the round trip.

Files from other programs can hold values outside that set. CHAIR comes in as required and a room as a resource, because those are the nearest provider types; a role or reply I do not map becomes NONE. An attendee whose address is null or empty is skipped, since such a row identifies nobody and a property that is harmless today must not start to break an import.

Attendee rows need the event's id, so they are inserted only after the event itself, next to the reminders. The organizer's address is already in the event's ContentValues, so I read it from there and compare without regard to case. A failed attendee insert is printed and ignored, the same treatment the event insert gets, so one refused guest does not cost the remaining ones or the alarms. A file with no ATTENDEE runs the loop zero times and writes the rows it writes today.

One limit remains. When nobody is marked, the accepted guest chosen as ORGANIZER comes back with the organizer relationship, because the file names that person as such. It follows from keeping today's choice, and I prefer it to inventing a new rule. It also still has to be checked how a sync adapter treats new attendee rows if an import lands in a calendar that is synced rather than local; the provider may hand them on.

Tests should pin the three-row event in both directions: who is ORGANIZER, the parameters on each ATTENDEE, and the relationship, type and status after import. Further cases are an unmarked event whose first accepted row has no name, which must still use the ORGANIZER column; a space in an email; an empty email beside a good one; a double quote in a name; and a file without guests. A marked organizer placed after an accepted guest matters most, since that order is the one that goes wrong now.

@@ -3,8 +3,8 @@
  * rows are queried and each becomes an ical4j Calendar carrying X- properties. That Calendar is
  * filled with VEVENTs built from event rows plus attendee and reminder lookups, and can be
  * serialized without validation. On import, a parsed file's calendar is matched to, or created as,
- * a local provider calendar keyed by display name and account name, and each VEVENT and VALARM is
- * inserted as an event or reminder row. Provider access needs the Context constructor and, on API
+ * a local provider calendar keyed by display name and account name, and each VEVENT, ATTENDEE and
+ * VALARM is inserted as an event, attendee or reminder row. Provider access needs the Context constructor and, on API
  * 23 and up, the matching runtime calendar permission; ImportTask runs imports off the main
  * thread.
  */
@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.CalendarContract;
+import android.provider.CalendarContract.Attendees;
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
 import android.provider.CalendarContract.Reminders;
@@ -57,7 +58,11 @@
 import net.fortuna.ical4j.model.component.VAlarm;
 import net.fortuna.ical4j.model.component.VEvent;
 import net.fortuna.ical4j.model.parameter.Cn;
+import net.fortuna.ical4j.model.parameter.CuType;
+import net.fortuna.ical4j.model.parameter.PartStat;
+import net.fortuna.ical4j.model.parameter.Role;
 import net.fortuna.ical4j.model.property.Action;
+import net.fortuna.ical4j.model.property.Attendee;
 import net.fortuna.ical4j.model.property.CalScale;
 import net.fortuna.ical4j.model.property.Description;
 import net.fortuna.ical4j.model.property.DtEnd;
@@ -80,8 +85,8 @@
 
 public class CalendarSync {
 	/**
-	 * Tag for the Log.e calls made when an event's RRULE or organizer address can't be parsed;
-	 * those events are still exported without that property.
+	 * Tag for the Log.e calls made when an event's RRULE, organizer or attendee address can't be
+	 * parsed; those events are still exported without that property.
 	 */
 	private static final String LOG_TAG = "g8";
 
@@ -669,9 +674,9 @@
 	}
 
 	/**
-	 * The first accepted attendee row becomes the ORGANIZER if it has both a name and an email.
-	 * Only when that lookup adds nothing is the event's ORGANIZER column used, and the attendee
-	 * query always runs first.
+	 * The attendee marked as organizer becomes the ORGANIZER; when none is marked, the first
+	 * accepted attendee does if it has both a name and an email. Only when that lookup finds no
+	 * organizer is the event's ORGANIZER column used, and the attendee query always runs first.
 	 */
 	private void addOrganizer(String eventId, ContentResolver contentResolver, Cursor eventsCursor, VEvent vEvent) throws AppException {
 		// Try to find organizer in attendees first
@@ -694,8 +699,8 @@
 	}
 
 	/**
-	 * Reads attendee rows but adds at most one ORGANIZER property and no ATTENDEE properties;
-	 * returns true only when it added one.
+	 * Adds one ATTENDEE property per attendee row with a usable email, and at most one ORGANIZER
+	 * property; returns true only when it added an ORGANIZER.
 	 */
 	private boolean addAttendees(String eventId, ContentResolver contentResolver, VEvent vEvent) throws AppException {
 		boolean organizerFound = false;
@@ -703,37 +708,88 @@
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
 			throw new AppException("Keepit doesn't have permission to read attendees from calendar!");
 		}
-		// Only attendees of this event whose status is accepted are returned; the status constant
-		// is concatenated into a string because selection arguments are strings.
+		// All attendees of this event are returned, whatever their status.
 		Cursor attedeeCursor = contentResolver.query(CalendarContract.Attendees.CONTENT_URI,
-				new String[]{CalendarContract.Attendees.ATTENDEE_NAME, CalendarContract.Attendees.ATTENDEE_EMAIL},
-				CalendarContract.Attendees.EVENT_ID + "=? AND " + CalendarContract.Attendees.ATTENDEE_STATUS + "=?",
-				new String[]{eventId, "" + CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED}, null);
-
-		if (attedeeCursor != null && attedeeCursor.getCount() > 0) {
-			// Only the first row is examined; any later accepted attendees are ignored.
-			attedeeCursor.moveToFirst();
-
+				new String[]{CalendarContract.Attendees.ATTENDEE_NAME, CalendarContract.Attendees.ATTENDEE_EMAIL,
+						CalendarContract.Attendees.ATTENDEE_RELATIONSHIP, CalendarContract.Attendees.ATTENDEE_TYPE,
+						CalendarContract.Attendees.ATTENDEE_STATUS},
+				CalendarContract.Attendees.EVENT_ID + "=?", new String[]{eventId}, null);
+
+		Organizer organizer = null;
+		boolean organizerMarked = false;
+		boolean acceptedSeen = false;
+		while (attedeeCursor != null && attedeeCursor.moveToNext()) {
 			String name = attedeeCursor.getString(attedeeCursor
 					.getColumnIndex(CalendarContract.Attendees.ATTENDEE_NAME));
-			if (name != null) {
-				// The CN value keeps the name wrapped in literal double quotes, and the organizer
-				// address is built as mailto: followed by the email column.
-				String cnName = "\"" + name + "\"";
-				String email = attedeeCursor.getString(attedeeCursor
-						.getColumnIndex(CalendarContract.Attendees.ATTENDEE_EMAIL));
-				if (email != null) {
-					Organizer organizer = new Organizer(URI.create("mailto:" + email));
-					organizer.getParameters().add(new Cn(cnName));
-					vEvent.getProperties().add(organizer);
-					organizerFound = true;
+			String email = attedeeCursor.getString(attedeeCursor
+					.getColumnIndex(CalendarContract.Attendees.ATTENDEE_EMAIL));
+			int type = attedeeCursor.getInt(attedeeCursor
+					.getColumnIndex(CalendarContract.Attendees.ATTENDEE_TYPE));
+			int status = attedeeCursor.getInt(attedeeCursor
+					.getColumnIndex(CalendarContract.Attendees.ATTENDEE_STATUS));
+			boolean marked = attedeeCursor.getInt(attedeeCursor.getColumnIndex(
+					CalendarContract.Attendees.ATTENDEE_RELATIONSHIP)) == CalendarContract.Attendees.RELATIONSHIP_ORGANIZER;
+			// When no row is marked as organizer, only the first accepted row may stand in for it,
+			// even if that row turns out to have no name or email.
+			boolean firstAccepted = !acceptedSeen && status == CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED;
+			acceptedSeen = acceptedSeen || firstAccepted;
+
+			if (email == null) {
+				continue;
+			}
+			URI address;
+			try {
+				// This constructor quotes characters that are illegal in a URI, such as spaces.
+				address = new URI("mailto", email, null);
+			} catch (URISyntaxException e) {
+				Log.e(LOG_TAG, "addAttendees: Couldn't build attendee address", e);
+				continue;
+			}
+			// The name is wrapped in double quotes, which a CN value can't contain itself.
+			Cn cnName = name == null ? null : new Cn("\"" + name.replace('"', '\'') + "\"");
+			if (marked && !organizerMarked || firstAccepted && cnName != null && organizer == null) {
+				organizer = new Organizer(address);
+				if (cnName != null) {
+					organizer.getParameters().add(cnName);
 				}
-			}
+				organizerMarked = marked;
+			}
+			addAttendee(vEvent, address, cnName, type, status);
+		}
+		if (organizer != null) {
+			vEvent.getProperties().add(organizer);
+			organizerFound = true;
 		}
 		if (attedeeCursor != null) {
 			attedeeCursor.close();
 		}
 		return organizerFound;
+	}
+
+	/**
+	 * Adds one ATTENDEE. The type becomes ROLE or CUTYPE and the status PARTSTAT; a NONE value
+	 * writes no parameter, which insertAttendee reads back as NONE.
+	 */
+	private void addAttendee(VEvent vEvent, URI address, Cn cnName, int type, int status) {
+		Attendee attendee = new Attendee(address);
+		if (cnName != null) {
+			attendee.getParameters().add(cnName);
+		}
+		if (type == CalendarContract.Attendees.TYPE_RESOURCE) {
+			attendee.getParameters().add(CuType.RESOURCE);
+		} else if (type == CalendarContract.Attendees.TYPE_OPTIONAL) {
+			attendee.getParameters().add(Role.OPT_PARTICIPANT);
+		} else if (type == CalendarContract.Attendees.TYPE_REQUIRED) {
+			attendee.getParameters().add(Role.REQ_PARTICIPANT);
+		}
+		PartStat partStat = status == CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED ? PartStat.ACCEPTED
+				: status == CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED ? PartStat.DECLINED
+				: status == CalendarContract.Attendees.ATTENDEE_STATUS_TENTATIVE ? PartStat.TENTATIVE
+				: status == CalendarContract.Attendees.ATTENDEE_STATUS_INVITED ? PartStat.NEEDS_ACTION : null;
+		if (partStat != null) {
+			attendee.getParameters().add(partStat);
+		}
+		vEvent.getProperties().add(attendee);
 	}
 
 	/**
@@ -991,28 +1047,78 @@
 		}
 
 		Uri eventUri = null;
-		// Without WRITE_CALENDAR on API 23+, the event and its alarms are skipped without any
-		// error being raised.
+		// Without WRITE_CALENDAR on API 23+, the event, its attendees and its alarms are skipped
+		// without any error being raised.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
 			return;
 		}
 		try {
 			// Any exception from the insert is printed and swallowed, leaving eventUri null, so no
-			// reminders are written for that event.
+			// attendees or reminders are written for that event.
 			eventUri = context.getApplicationContext().getContentResolver().insert(uri, values);
 		} catch (Exception e) {
 
 			e.printStackTrace();
 		}
 
-		// Add reminders if event inserted
+		// Add attendees and reminders if event inserted
 		if (eventUri != null) {
 			// The new event's _ID is the last path segment of the returned Uri and becomes the
-			// EVENT_ID of each reminder.
+			// EVENT_ID of each attendee and reminder.
 			String lastSegmentUri = eventUri.getLastPathSegment();
+			String organizerEmail = values.getAsString(Events.ORGANIZER);
+			for (Iterator i = ((VEvent) vevent).getProperties("ATTENDEE").iterator(); i.hasNext(); insertAttendee(i.next(),
+					organizerEmail, lastSegmentUri))
+				;
 			for (Iterator i = ((VEvent) vevent).getAlarms().iterator(); i.hasNext(); insertReminder(i.next(),
 					lastSegmentUri))
 				;
+		}
+	}
+
+	/**
+	 * Inserts one attendees row for an event from an ATTENDEE, reversing addAttendee. The attendee
+	 * whose address equals organizerEmail, which may be null, is marked as organizer. Insert errors
+	 * are printed and ignored.
+	 */
+	private void insertAttendee(Object property, String organizerEmail, String eventId) {
+		Attendee attendee = (Attendee) property;
+		URI address = attendee.getCalAddress();
+		// An attendee without an address identifies nobody.
+		if (address == null || address.getSchemeSpecificPart().isEmpty()) {
+			return;
+		}
+		String email = address.getSchemeSpecificPart();
+		Cn cn = (Cn) attendee.getParameter("CN");
+		CuType cuType = (CuType) attendee.getParameter("CUTYPE");
+		Role role = (Role) attendee.getParameter("ROLE");
+		PartStat partStat = (PartStat) attendee.getParameter("PARTSTAT");
+
+		ContentValues values = new ContentValues();
+		values.put(Attendees.EVENT_ID, eventId);
+		values.put(Attendees.ATTENDEE_EMAIL, email);
+		if (cn != null) {
+			// Double quotes can only be delimiters here, never part of the name.
+			values.put(Attendees.ATTENDEE_NAME, cn.getValue().replace("\"", ""));
+		}
+		values.put(Attendees.ATTENDEE_RELATIONSHIP, email.equalsIgnoreCase(organizerEmail)
+				? Attendees.RELATIONSHIP_ORGANIZER : Attendees.RELATIONSHIP_ATTENDEE);
+		values.put(Attendees.ATTENDEE_TYPE,
+				CuType.RESOURCE.equals(cuType) || CuType.ROOM.equals(cuType) ? Attendees.TYPE_RESOURCE
+				: Role.OPT_PARTICIPANT.equals(role) ? Attendees.TYPE_OPTIONAL
+				: Role.REQ_PARTICIPANT.equals(role) || Role.CHAIR.equals(role) ? Attendees.TYPE_REQUIRED
+				: Attendees.TYPE_NONE);
+		values.put(Attendees.ATTENDEE_STATUS,
+				PartStat.ACCEPTED.equals(partStat) ? Attendees.ATTENDEE_STATUS_ACCEPTED
+				: PartStat.DECLINED.equals(partStat) ? Attendees.ATTENDEE_STATUS_DECLINED
+				: PartStat.TENTATIVE.equals(partStat) ? Attendees.ATTENDEE_STATUS_TENTATIVE
+				: PartStat.NEEDS_ACTION.equals(partStat) ? Attendees.ATTENDEE_STATUS_INVITED
+				: Attendees.ATTENDEE_STATUS_NONE);
+
+		try {
+			context.getApplicationContext().getContentResolver().insert(Attendees.CONTENT_URI, values);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
